The test that a graph's slider sets how often it polls its body would still pass if the slider did nothing and graphs simply sampled rarely. It should also show that a graph whose slider is untouched gathers clearly more points over the same run.

The test puts one graph on the ball named "polled" and, after the run, accepts any count with points > 0 && points < 8. The comment above that check expects about 3 points from one poll per 20 steps. The bound is absolute, so it says the graph is sparse but not that the slider made it so. A graph that ignored its slider and sampled seldom by default would satisfy it just as well.

What is missing is a reference, so I want a second graph in the same run with its slider left alone. Raising the lower bound or narrowing the window would only tie the test more closely to how long the run lasts, which the comment already says can be somewhat over a second. A comparison is free of that, because both graphs live through the same steps. I give the second graph its own ball, three units from the first so the two do not overlap at radius 0.4, since I would have to check whether one body may carry two graphs. I add it before the slowed graph, so that one is still the latest widget when its slider is used.

I require more than twice as many points, not merely more, so that a stray extra sample cannot pass for an effect of the slider. If the slowed graph holds 3 points and the other 60, the present check passes and so does the new one, as 60 exceeds 6. If the slider were ignored and both held 3, the present check would still pass, while the new one fails because 3 does not exceed 6. An untouched graph probably polls on every step, but the test need not fix that number.

The existing window stays as it is, since it still catches a slowed graph that gathers nothing or too much. At the end the second graph has to go along with the first, and I also take its ball out of the world so the comparison leaves nothing behind in the shared window.

@@ -311,6 +311,10 @@
 	@Test
 	void aGraphPollsItsBodyOnlyEveryIntervalOfFramesSetOnItsSlider() throws Exception {
 		SimphyBody ball = RunningProgram.ball("polled", 0.4, 0);
+		// A second ball, clear of the first, gets a graph whose slider is never touched; it shows
+		// how many points the same run gives without the slider's effect.
+		SimphyBody other = RunningProgram.ball("polled as usual", 0.4, 3);
+		Grapher untouched = onEdt(() -> GuiManager.addGraphWidget(other));
 		Grapher graph = onEdt(() -> GuiManager.addGraphWidget(ball));
 		EventQueue.invokeAndWait(() -> {
 			Gui gui = GuiManager.getGui();
@@ -329,7 +333,15 @@
 		// At 60 steps a second and one poll per 20 steps, about 3 points arrive; the window of 1
 		// to 7 allows for the run lasting somewhat over a second.
 		assertTrue(points > 0 && points < 8, points + " points");
-		EventQueue.invokeAndWait(() -> GuiManager.removeWidget(graph));
+		// Both graphs saw the same steps, so only the slider can explain the difference; asking
+		// for more than twice the points keeps one stray sample from passing for its effect.
+		int usual = onEdt(() -> untouched.pnlGraph.getSeries(0).points.size());
+		assertTrue(usual > 2 * points, usual + " points with the slider untouched, " + points + " with it raised");
+		EventQueue.invokeAndWait(() -> {
+			GuiManager.removeWidget(graph);
+			GuiManager.removeWidget(untouched);
+			frame.simulation.getWorld().removeBody(other);
+		});
 	}
 
 	@Test
